In `SceneNetworkSerializer`, the same facts about the four elements are written out by hand several times. The element count, the bit recorded for each element and the mask that decides whether input is complete are separate literals, and every element repeats the same registration and bookkeeping code. If one of them is missed when the model changes, valid input is rejected or incomplete input gets through. Please make these facts follow from one place and simplify the decoding loop. The wire keys, their order, the accepted input and the exceptions must stay exactly as they are.

The descriptor is built with `elementsCount = 4`, followed by four `addElement` calls that differ only in the name, since each one passes `isOptional = false`. Further down, `deserialize` turns the same four elements into the bits 1, 2, 4 and 8, and then compares the result with the literal `0xf`. So the number of elements is stated once as a count, once as a run of calls, once as a set of powers of two and once as a mask. Nothing in the code connects these four statements.

The risk lies in the next change to the model. Suppose a fifth element is registered and read, but the mask stays at `0xf`. Input without the fifth key then passes the check, and the local's default value ends up in the result. Suppose instead that a new branch copies an existing one and keeps its bit value. Then the bit for the new element is never set, and a correctly widened mask rejects input that is complete.

The loop itself also carries more machinery than it needs. It is controlled by a `decoding` flag whose only purpose is to be switched off in the `DECODE_DONE` branch, so the end of input is handled as if it were one more element. Each real branch then needs braces only because it does two things: it decodes a value and it records a bit. The second of these is the same operation in all four branches, with a different constant.

I want the wire keys to be the single source. A private array, `wireKeys`, holds the four names in index order. The descriptor takes `elementsCount` from its size and registers each key in a short `for` loop. The mask becomes `requiredMask`, computed as `(1 shl wireKeys.size) - 1`. With four keys that is 16 minus 1, which is 15, the same value as `0xf`. Adding a key then moves the count, the registration and the mask together.

The bit for an element is already a function of its index: 1, 2, 4 and 8 are `1 shl 0` to `1 shl 3`. That means the recording can happen once, after the `when`, as `sentinel or (1 shl index)`. This is safe because of what can reach that statement. `DECODE_DONE` leaves the loop before the `when`, and any index other than 0 to 3 throws `UnknownFieldException` in the `else` branch. Only an index whose value has just been decoded gets as far as the shift, so a negative index is never used as a shift distance.

The order of operations inside an iteration stays the same. Today a branch decodes first and sets its bit afterwards, so an exception from the decoder leaves `deserialize` before the bit is set. With the recording placed after the `when`, that is still true. The `DECODE_DONE` test runs on the same result of `decodeElementIndex`, so the decoder receives the same sequence of calls, and `endStructure` still follows the loop directly.

Incomplete input is the first case to check with real values. Take an object with id, order and transform but no title. Under the present lines `sentinel` goes through 1, 3 and 7, `7 and 0xf` is 7, and because that is not 15, `throwMissingFieldException(7, 0xf, descriptor)` is called. Under the new lines the shifts contribute 1, 2 and 4, `sentinel` is again 7, and 7 differs from `requiredMask`, which is 15. The function receives the same three arguments, so it reports the same missing element.

Complete input in an unusual order is the second case. Say the keys arrive as `scene_theory_title` with null, `order` with 2, `id` with 5 and `transform` with null. Today `sentinel` becomes 8, 10, 11 and finally 15, and the check passes. The new code sets the same bits in the same sequence and also ends at 15. Both nullable values stay null in the result, because an explicit null still counts as an element that was read. If `id` appears a second time, the later value replaces the first, and setting bit 0 again changes nothing.

The condition can lose its masking step as well. `(sentinel and 0xf) != 0xf` protects against bits outside the mask, but such bits cannot occur: only the indices 0 to 3 reach the recording statement, and they can only set the lowest four bits. Comparing `sentinel` with `requiredMask` directly therefore gives the same answer for every value that `sentinel` can have. The comment inside the block works through the 7 against 15 example using the old expression, so it has to be reworded to match the new one.

I considered introducing a named constant for each index instead. That would make the branches easier to read, but it would leave the count, the bits and the mask as separate literals, which is the actual problem. I also considered deriving the mask from `descriptor.elementsCount`. That works, but the count would still be typed by hand next to four nearly identical `addElement` calls. A list of keys removes that repetition and gives the count at the same time.

Initialization order needs care, because properties of an `object` are initialized from top to bottom. The `descriptor` initializer reads `wireKeys`, so `wireKeys` has to be declared above it; if it stood below, it would not yet be initialized when `elementsCount` was read from it. I place both private properties at the top of the object and say so in their comment. The name `wireKeys` also fits the existing description of the element names as wire keys.

The branches of the `when` still use the literals 0 to 3, and I leave that as it is. Each branch assigns to a different local with its own type, so the mapping from index to variable has to be written somewhere. The header comment already warns that the indices must stay in step across `childSerializers`, `deserialize` and `serialize`. I change that sentence so that it names `wireKeys` in place of the descriptor, since that is now where the order of the keys is decided. An `Int` mask computed this way is correct for up to 31 keys, far more than this model has.

Nothing changes for code outside the object. `SceneNetwork` refers to the serializer through `@Serializable(with = SceneNetworkSerializer::class)`, and the Java companion returns `SceneNetworkSerializer.INSTANCE`; both depend only on the object itself, whose name and type stay the same. The two new properties are private. The serial name and the four key strings keep their exact spelling, so existing payloads stay readable. I also leave the `decodeSequentially()` call alone, although its result is not used, because changing how it is handled would be a separate decision about decoder behaviour.

Tests should pin down the contract rather than the helper properties. Useful cases are a complete object, the same object with its keys in another order, explicit nulls for `transform` and `scene_theory_title`, and a repeated `id` whose last value wins. Removing each of the four keys in turn should raise the missing field exception and name exactly that key, because this is where a wrong bit or mask would show. One more assertion on the descriptor, checking four elements with the expected names in the expected order and none of them optional, protects the part that is now built in a loop.

@@ -3,7 +3,7 @@
  * descriptor: id, order, transform and scene_theory_title. deserialize asks the decoder for
  * element indices in a loop, keeps each value in a local and marks a bit for each index. After the
  * structure ends, it rejects input unless all four bits are set. serialize writes the same four
- * elements in index order, so the indices in the descriptor, childSerializers, deserialize and
+ * elements in index order, so the indices in wireKeys, childSerializers, deserialize and
  * serialize must stay in step.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,30 +28,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SceneNetworkSerializer : GeneratedSerializer<SceneNetwork> {
 	/**
+	 * Wire keys in index order; the element count and requiredMask follow from them. Both
+	 * properties stay above descriptor, whose initializer reads wireKeys.
+	 */
+	private val wireKeys = arrayOf("id", "order", "transform", "scene_theory_title")
+	private val requiredMask = (1 shl wireKeys.size) - 1
+
+	/**
 	 * Element names are the wire keys: index 2 feeds sceneTransform and index 3 feeds sceneTittle.
 	 * No element is optional, so each key must be present even when its value is null.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		serialName = "com.prinolix.ed.network.api.adventure.model.SceneNetwork",
 		generatedSerializer = this,
-		elementsCount = 4
+		elementsCount = wireKeys.size
 	).apply {
-		addElement(
-			name = "id",
-			isOptional = false
-		)
-		addElement(
-			name = "order",
-			isOptional = false
-		)
-		addElement(
-			name = "transform",
-			isOptional = false
-		)
-		addElement(
-			name = "scene_theory_title",
-			isOptional = false
-		)
+		for (key in wireKeys) {
+			addElement(name = key, isOptional = false)
+		}
 	}
 
 	/**
@@ -69,7 +63,7 @@
 		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
 		compositeDecoder.decodeSequentially()
-		// One bit per element that was read
+		// Bit n is set once the element with index n has been read
 		var sentinel = 0
 		// These defaults reach the result only if the matching bit gets set, since any element
 		// left unread fails the mask check below.
@@ -77,62 +71,51 @@
 		var order = 0
 		var sceneTransform: SceneTransformNetwork? = null
 		var sceneTitle: String? = null
-		var decoding = true
-		while (decoding) {
+		while (true) {
+			val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
+			if (index == DECODE_DONE) {
+				break
+			}
 			// Elements may arrive in any order, and a repeated key overwrites the earlier value;
 			// an index outside 0 to 3 throws UnknownFieldException.
-			when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-				DECODE_DONE -> {
-					decoding = false
-				}
+			when (index) {
+				0 -> sceneId = compositeDecoder.decodeIntElement(
+					descriptor = descriptor,
+					index = index
+				)
 
-				0 -> {
-					sceneId = compositeDecoder.decodeIntElement(
-						descriptor = descriptor,
-						index = index
-					)
-					sentinel = sentinel or 1
-				}
+				1 -> order = compositeDecoder.decodeIntElement(
+					descriptor = descriptor,
+					index = index
+				)
 
-				1 -> {
-					order = compositeDecoder.decodeIntElement(
-						descriptor = descriptor,
-						index = index
-					)
-					sentinel = sentinel or 2
-				}
+				// previousValue gives the decoder the value from an earlier occurrence of the
+				// same key, or null on the first one.
+				2 -> sceneTransform = compositeDecoder.decodeNullableSerializableElement(
+					descriptor = descriptor,
+					index = index,
+					deserializer = SceneTransformNetworkSerializer,
+					previousValue = sceneTransform
+				)
 
-				2 -> {
-					// previousValue gives the decoder the value from an earlier occurrence of the
-					// same key, or null on the first one.
-					sceneTransform = compositeDecoder.decodeNullableSerializableElement(
-						descriptor = descriptor,
-						index = index,
-						deserializer = SceneTransformNetworkSerializer,
-						previousValue = sceneTransform
-					)
-					sentinel = sentinel or 4
-				}
-
-				3 -> {
-					sceneTitle = compositeDecoder.decodeNullableSerializableElement(
-						descriptor = descriptor,
-						index = index,
-						deserializer = String.serializer(),
-						previousValue = sceneTitle
-					)
-					sentinel = sentinel or 8
-				}
+				3 -> sceneTitle = compositeDecoder.decodeNullableSerializableElement(
+					descriptor = descriptor,
+					index = index,
+					deserializer = String.serializer(),
+					previousValue = sceneTitle
+				)
 
 				else -> throw UnknownFieldException(index = index)
 			}
+			// Only an index that was just decoded gets here
+			sentinel = sentinel or (1 shl index)
 		}
 		compositeDecoder.endStructure(descriptor = descriptor)
 		// All elements are required
-		if ((sentinel and 0xf) != 0xf) {
+		if (sentinel != requiredMask) {
 			// Example: input with id, order and transform but no title leaves sentinel 1+2+4 = 7;
-			// 7 and 0xf is 7, not 15, so the exception reports the title element as missing.
-			throwMissingFieldException(sentinel, 0xf, descriptor)
+			// requiredMask is 15, so the exception reports the title element as missing.
+			throwMissingFieldException(sentinel, requiredMask, descriptor)
 		}
 		// sceneTransform and sceneTittle can still be null here when the input carried an explicit
 		// null.
